A calendar row carries its published, forecast and previous figures only as text, so nothing can ask it whether a figure came in above or below what was expected, or whether it is out at all without passing in a placeholder and comparing the answer with it. A row should say by itself whether its figure is published, and how that figure stands against the forecast and against the previous value. Units and Chinese or English magnitudes must be respected, and anything that cannot be compared safely must be reported as such, never guessed. Existing getters, setters and JSON keys stay the same.

The row holds calLastValue, calPrediction and calActual as plain strings, and what it offers for them is getters and setters. That is enough to print three columns, but the first thing a reader wants from an economic calendar is whether the number beat the forecast, and today the class has no answer to that. Any screen wanting to colour a figure or draw an arrow would have to take the strings apart itself.

The question of whether a figure is out has a related awkwardness. The test for it sits inside getCalActual, which returns the caller's pending text when calActual is null or blank. A caller that needs only a yes or no has to hand in a text and check whether the same text comes back, and the calendar list does exactly that with its pendingStr. It works, but it ties a fact about the data to a display string.

I want both answers on the row, because it owns all three figures and already decides what counts as pending. The blank test moves into hasActual, and getCalActual asks that method. With calActual set to two spaces and pending "待公布", the present line yields "待公布"; the new line finds hasActual false and yields "待公布" too. With "3.2%" both return "3.2%" untouched, so the existing pendingStr comparison keeps working.

For the comparison I choose a small enum, Outcome, over an int in the manner of compareTo. There are four answers, not three: lower, equal, higher, and cannot tell. An int would need a magic value for the last, and a caller forgetting it would paint a missing forecast as a miss. UNKNOWN as a named constant makes that case hard to overlook.

Comparing the strings directly is out of the question. Take a published "9800万" against a forecast of "1.02亿". As text the first sorts higher, since '9' comes after '1'. As amounts they are 98,000,000 and 102,000,000, so the right answer is LOWER. The number and its magnitude therefore have to be read separately and multiplied out.

I read a figure with one pattern in three parts: a signed number with optional thousands commas and decimals, an optional magnitude, and whatever unit is left. The Chinese magnitudes may be stacked, so the powers are summed: 万亿 gives 4 plus 8, and 百万 gives 2 plus 4. The Latin letters K, M and B count only when no other Latin letter follows, so that a unit such as BPS stays a unit and does not become a billion of something.

The arithmetic uses BigDecimal, not double. These are decimal figures, and an equality test after scaling a double by a power of ten is fragile. BigDecimal.compareTo also ignores trailing zeros, so "-0.30%" against "-0.3%" comes out EQUAL, which is what someone reading the two columns would say. Using equals there would get it wrong, because it takes the scale into account.

Where the two texts do not clearly speak of the same thing, the answer is UNKNOWN. "3.2%" against "3.1" differs in unit, and I would sooner stay silent than assume a percent sign was forgotten. The same goes for "21.5" against "22万": only one side has a magnitude, and taking that literally would report an enormous shortfall that is probably just an omitted character. The price is that "9800" against "0.98万" is not compared either, which I accept.

Text that is not one number falls out the same way. A range like "1.5%-1.75%" fails the pattern because the unit part admits no digits, a dash placeholder has no digits to match, and "12,34" is refused because the comma does not group thousands. A null or blank figure never reaches the arithmetic. A row still waiting for its release thus answers UNKNOWN to both comparisons without a separate check.

Outcome is deliberately about numbers only. A higher unemployment rate and a higher growth rate pull the gold price in different directions, and which way an event points is what res is for. I say so in the comment on the enum, so that nobody maps HIGHER straight onto a bullish label.

The JSON keys of this class are its field names, so I add no instance field. The pattern is static, and the outcome is worked out on each call instead of being stored. That also avoids a stale answer after setCalActual, for instance when a figure arrives later. Parsing two short strings per row is cheap enough that holding the result would bring more bookkeeping than benefit. I also keep the new method names clear of the get and is prefixes, in case some serializer goes by accessors.

One thing to check before a screen relies on this is how rows get their values. The calendar fragment fills the published value of a row it builds from another row's previous value. A comparison on such a row faithfully describes what was put into it, which may not be what the screen wants to show. That is a matter for the caller; the row can judge only the strings it holds.

The exact spelling of the figures in the feed is also something I infer and do not know. If it uses a full-width percent sign on one side only, or puts a currency sign in front, the result is UNKNOWN and not a wrong direction. Such forms can be admitted later by widening the pattern, with no change for callers.

Tests should pin the pending behaviour first: null, empty and blank give hasActual false and return the passed text, while a figure comes back unaltered. Then the comparisons: "9800万" against "1.02亿" is LOWER, "-0.3%" against "-0.30%" is EQUAL, "1,250" against "980" is HIGHER, "-0.1%" against "-0.4%" is HIGHER. Finally the refusals: mismatched units, a magnitude on one side only, a range and a missing forecast must each give UNKNOWN. The comparison with the previous value shares the same helper, so a case or two there suffices to show that it reads the right field.

@@ -1,4 +1,8 @@
 package net.bralaro.goldprice.m141.data;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 财经日历的一条数据 (calendar list; JSON keys are the field names). Rows from the news UDP pushes
@@ -6,6 +10,27 @@
  */
 public class CalData {
 
+	/**
+	 * How the published figure stands against another figure of the row. This compares the numbers
+	 * only; whether a higher one is good or bad for the price is told by res.
+	 */
+	public enum Outcome {
+		/**
+		 * Not out yet, or the two figures can not be compared (missing, no number, other unit).
+		 */
+		UNKNOWN,
+		LOWER,
+		EQUAL,
+		HIGHER
+	}
+
+	/**
+	 * One figure: 1 the number, 2 its magnitude (K, M, B or 百千万亿, may be empty), 3 the unit.
+	 */
+	private static final Pattern FIGURE = Pattern.compile(
+			"([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*"
+					+ "([KMB](?![A-Za-z])|[百千万亿]*)\\s*([^0-9.,]*)");
+
 	private String id;
 	/**
 	 * 指标ID
@@ -23,7 +48,13 @@
 	 * 重要性 "1" 低, "2" 中, "3" 高
 	 */
 	private String calImportance;
+	/**
+	 * 前值, as text together with its magnitude and unit.
+	 */
 	private String calLastValue;
+	/**
+	 * 预测值, written like calLastValue; there may be none.
+	 */
 	private String calPrediction;
 	/**
 	 * 公布值; empty while the figure is not out yet.
@@ -118,6 +149,13 @@
 		this.calLastValue = calLastValue;
 	}
 
+	/**
+	 * The published figure against the previous one.
+	 */
+	public Outcome compareActualToLast() {
+		return compareFigures(calActual, calLastValue);
+	}
+
 	public String getCalPrediction() {
 		return calPrediction;
 	}
@@ -130,13 +168,27 @@
 	 * The published figure, or pending (the list's "待公布" text) while there is none.
 	 */
 	public String getCalActual(String pending) {
-		return calActual == null || calActual.trim().isEmpty() ? pending : calActual;
+		return hasActual() ? calActual : pending;
 	}
 
 	public void setCalActual(String calActual) {
 		this.calActual = calActual;
 	}
 
+	/**
+	 * Whether the figure is out.
+	 */
+	public boolean hasActual() {
+		return calActual != null && !calActual.trim().isEmpty();
+	}
+
+	/**
+	 * The published figure against the forecast.
+	 */
+	public Outcome compareActualToPrediction() {
+		return compareFigures(calActual, calPrediction);
+	}
+
 	public String getRes() {
 		return res;
 	}
@@ -172,4 +224,62 @@
 	public void setIsRemind(boolean isRemind) {
 		this.isRemind = isRemind;
 	}
+
+	private static Outcome compareFigures(String figure, String base) {
+		Matcher left = matchFigure(figure);
+		Matcher right = matchFigure(base);
+		if (left == null || right == null || !left.group(3).equals(right.group(3))) {
+			return Outcome.UNKNOWN;
+		}
+		// a magnitude on one side only is more likely left out than meant
+		if (left.group(2).isEmpty() != right.group(2).isEmpty()) {
+			return Outcome.UNKNOWN;
+		}
+		int sign = amountOf(left).compareTo(amountOf(right));
+		if (sign == 0) {
+			return Outcome.EQUAL;
+		}
+		return sign < 0 ? Outcome.LOWER : Outcome.HIGHER;
+	}
+
+	/**
+	 * The parts of a figure as FIGURE splits them, or null if the text is not a single number.
+	 */
+	private static Matcher matchFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = FIGURE.matcher(text.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	private static BigDecimal amountOf(Matcher figure) {
+		String magnitude = figure.group(2);
+		int power = 0;
+		// stacked ones multiply: 万亿 is 4 + 8 zeros
+		for (int i = 0; i < magnitude.length(); i++) {
+			power += powerOf(magnitude.charAt(i));
+		}
+		return new BigDecimal(figure.group(1).replace(",", "")).scaleByPowerOfTen(power);
+	}
+
+	private static int powerOf(char magnitude) {
+		switch (magnitude) {
+			case '百':
+				return 2;
+			case '千':
+			case 'K':
+				return 3;
+			case '万':
+				return 4;
+			case 'M':
+				return 6;
+			case '亿':
+				return 8;
+			case 'B':
+				return 9;
+			default:
+				return 0;
+		}
+	}
 }
